A response to adding list items to the cart can name the same product in more than one of its four lists, and the converted result repeats it in each of them. Callers then hold contradictory or split notices, such as a price change for a product that is out of stock.

Each product, identified by its SKU, should be reported in one list only. Out of stock takes precedence over everything else, and a price change and a quantity change for the same product become one combined price-and-quantity change. Products named in a single list keep their present result.

At present map hands each response list directly to its own extension. mapPriceAndQuantityChanges, mapPriceChanges and mapQuantityChanges are called on the raw lists, and none of them receives anything from the other lists. Whatever overlap the response contains therefore reaches AddItemToCartFromListData unchanged.

The domain model already has a type for a product whose price and quantity both changed, PriceAndQuantityChange. Yet a product that arrives once in priceChangesResponse and once in quantityChangesResponse comes out as two separate objects. A caller that wants to present it as one change has to match the SKUs itself.

Out of stock is the sharper case. If a SKU is in outOfStockResponse and also in priceChangesResponse, the result says that the product is unavailable and that its price has changed. The second statement is of little use for something that cannot be added, so I let out of stock win over all three change lists.

The mapper is the right place for this, because it is the one point where all four lists are together before they become domain objects. The remote data source simply calls map on the response body, so it gets the cleaned result without any change of its own. Doing the matching later would probably mean repeating it wherever the lists are read.

I compute the SKU sets once, at the top of map. outOfStockSkuIds holds the unavailable products, and reportedSkuIds adds the ones the response already lists as combined changes. splitSkuIds is the intersection of the price and quantity SKUs minus reportedSkuIds, so it contains exactly the products that need joining. coveredSkuIds is the union of the last two, and both single-change lists drop every entry whose SKU is in it.

Take a response in which priceChangesResponse has SKU A1 going from price 10 to 12, quantityChangesResponse has A1 going from quantity 5 to 3, and the other two lists are null. The present lines give one PriceChange and one QuantityChange, with priceAndQuantityChanges null. With the new lines splitSkuIds is the set of A1, priceAndQuantityChanges holds one entry with prices 10 and 12 and quantities 5 and 3, and the other two change lists are empty.

Now take SKU B2 in outOfStockResponse, priceChangesResponse and quantityChangesResponse at once. Today it is reported three times. Under the new lines B2 is in reportedSkuIds, so it is subtracted from splitSkuIds and no joined entry is built. It is also in coveredSkuIds, so both change lists drop it and only the out-of-stock entry remains.

Null handling needs care, because the present contract says that a missing list stays null. I keep that by filtering with a safe call, so a null list still reaches its extension as null. The one exception is priceAndQuantityChanges, which has to become a real list when there are joined entries to hold. When there are none, mapPriceAndQuantityChanges returns its converted list as it is, null included. A list that loses all its entries becomes empty rather than null, since the response did contain it, and the KDoc of map has to say both things.

An entry without a skuId is another trap. Two null SKUs compare as equal in Kotlin, so a naive comparison would join two unrelated products. Collecting the identifiers with mapNotNull keeps null out of every set, which means that such an entry is never filtered and never joined. It stays in the list it arrived in.

The joined entry takes image, name, skuId and priceInfo from the price change, and quantityInfo from the quantity change. Both response types carry both nested objects, so there is a choice to make. I trust each list for the value it exists to report, and do not fall back to the other entry when that value is null. A fallback could present a quantity from a price notice as if it were the reported change.

Repeated SKUs inside one list are a different matter, and I leave them alone where no joining happens. When joining does happen, every price change for the SKU produces a combined entry, paired with the first quantity change for that SKU. Any further quantity change for it is dropped along with the first. I accept that, because two quantity changes for one product in one response have no clear meaning.

Building the joined entry needs the same PriceInfoStock and QuantityInfo conversions that mapPriceChanges and mapQuantityChanges contain inline. Copying them again would make the existing repetition worse, so I move those two into mapPriceInfo and mapQuantityInfo and call them from both places. I do not fold the remaining extensions into one generic conversion: that would depend on whether the nested response types are the same across the four lists, which still has to be checked, and it is not needed for this result.

Order should stay predictable. Filtering preserves the order of what remains, and joined entries follow the combined changes that the response already contained, in the order of the price list. itemsAdded stays false, because joining notices does not alter the fact that the response body reports changes. Public signatures stay as they are too: map keeps its parameter and return type, and the class still needs no constructor arguments, which matches how the network module creates it.

Tests should pin the two examples above, including the empty lists left behind in the A1 case. I would add a SKU in both outOfStockResponse and priceAndQuantityChangeResponse, which must survive only as out of stock, and a SKU in both priceAndQuantityChangeResponse and priceChangesResponse, which must keep only the combined entry. Further cases are a price change and a quantity change that both have a null skuId and must stay apart, and a response with four null lists that must still give four null lists. A response with no shared SKU should convert exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts the network response for adding list items to the cart into the domain
- * AddItemToCartFromListData. map passes each of the four nullable response lists to a private
- * extension that converts every entry into its domain type. All four extensions share one shape:
+ * AddItemToCartFromListData. map first matches the entries of the four nullable response lists by
+ * skuId, so that each product is reported in one list only. It then passes each list to a private
+ * extension that converts every remaining entry into its domain type. All four extensions share one shape:
  * they copy image, name and skuId, and rebuild the nested price and quantity info through the
  * shared mapper helper when it is present. Nothing is kept between calls.
  */
@@ -27,18 +28,44 @@
 class AddItemsToCartFromListMapper : BaseResponseMapper<AddItemsToCartFromListResponse, AddItemToCartFromListData>() {
 
     /**
-     * Each list keeps its own nullness. A list missing from the response stays null in the result
-     * rather than becoming empty, so callers must null-check all four.
+     * A product named in several lists is reported once. Out of stock wins over every change, and a
+     * price change and a quantity change for the same skuId are joined into one
+     * PriceAndQuantityChange.
+     *
+     * A list missing from the response stays null in the result rather than becoming empty, so
+     * callers must null-check all four. The exception is priceAndQuantityChanges, which is also
+     * present when it holds joined entries. A list that loses all its entries becomes empty.
      */
     override fun map(source: AddItemsToCartFromListResponse): AddItemToCartFromListData {
+        // A null skuId identifies no product, so it is left out of the sets and never matches.
+        val outOfStockSkuIds = source.outOfStockResponse.orEmpty().mapNotNull { it.skuId }.toSet()
+        val reportedSkuIds = outOfStockSkuIds +
+            source.priceAndQuantityChangeResponse.orEmpty().mapNotNull { it.skuId }
+        val quantityChangeSkuIds = source.quantityChangesResponse.orEmpty().mapNotNull { it.skuId }.toSet()
+
+        // Products whose price and quantity changes arrive as two separate entries.
+        val splitSkuIds = source.priceChangesResponse.orEmpty()
+            .mapNotNull { it.skuId }
+            .intersect(quantityChangeSkuIds) - reportedSkuIds
+        val coveredSkuIds = reportedSkuIds + splitSkuIds
+        val joinedChanges = source.priceChangesResponse.orEmpty()
+            .filter { it.skuId in splitSkuIds }
+            .joinQuantityChanges(source.quantityChangesResponse.orEmpty())
+
         // itemsAdded is always false here: a body lists the changes, while a 204 means all were
         // added.
         return AddItemToCartFromListData(
             itemsAdded = false,
             outOfStock = source.outOfStockResponse.mapOutOfStock(),
-            priceAndQuantityChanges = source.priceAndQuantityChangeResponse.mapPriceAndQuantityChanges(),
-            priceChanges = source.priceChangesResponse.mapPriceChanges(),
-            quantityChanges = source.quantityChangesResponse.mapQuantityChanges()
+            priceAndQuantityChanges = source.priceAndQuantityChangeResponse
+                ?.filterNot { it.skuId in outOfStockSkuIds }
+                .mapPriceAndQuantityChanges(joinedChanges),
+            priceChanges = source.priceChangesResponse
+                ?.filterNot { it.skuId in coveredSkuIds }
+                .mapPriceChanges(),
+            quantityChanges = source.quantityChangesResponse
+                ?.filterNot { it.skuId in coveredSkuIds }
+                .mapQuantityChanges()
         )
     }
 
@@ -60,9 +87,24 @@
                         oldPrice = it.oldPrice
                     )
                 },
+                quantityInfo = it.mapQuantityInfo(),
+                skuId = it.skuId
+            )
+        }
+    }
+
+    /**
+     * Same conversion as mapQuantityChanges, producing PriceChange. Changing one field mapping
+     * means changing all four extensions, and joinQuantityChanges where it copies the same field,
+     * to keep the lists consistent.
+     */
+    private fun List<PriceChangeResponse>?.mapPriceChanges(): List<PriceChange>? {
+        return this?.map {
+            PriceChange(
+                image = it.image,
+                name = it.name,
+                priceInfo = it.mapPriceInfo(),
                 quantityInfo = it.quantityInfo?.mapper {
-                    // A null quantityInfo short-circuits the safe call, so the field becomes null
-                    // and the lambda never runs.
                     QuantityInfo(
                         newQuantity = it.newQuantity,
                         oldQuantity = it.oldQuantity
@@ -74,12 +116,14 @@
     }
 
     /**
-     * This body matches mapQuantityChanges line for line but produces PriceChange. Changing one
-     * field mapping means changing all four extensions to keep the lists consistent.
-     */
-    private fun List<PriceChangeResponse>?.mapPriceChanges(): List<PriceChange>? {
-        return this?.map {
-            PriceChange(
+     * Same conversion as the other extensions, producing PriceAndQuantityChange. The joined changes
+     * follow the converted entries. A null list still maps to null when there are none to add.
+     */
+    private fun List<PriceAndQuantityChangeResponse>?.mapPriceAndQuantityChanges(
+        joinedChanges: List<PriceAndQuantityChange>
+    ): List<PriceAndQuantityChange>? {
+        val changes = this?.map {
+            PriceAndQuantityChange(
                 image = it.image,
                 name = it.name,
                 priceInfo = it.priceInfo?.mapper {
@@ -98,38 +142,32 @@
                 skuId = it.skuId
             )
         }
-    }
-
-    /**
-     * Same conversion as the other extensions, producing PriceAndQuantityChange. A null list still
-     * maps to null.
-     */
-    private fun List<PriceAndQuantityChangeResponse>?.mapPriceAndQuantityChanges(): List<PriceAndQuantityChange>? {
-        return this?.map {
+        return if (joinedChanges.isEmpty()) changes else changes.orEmpty() + joinedChanges
+    }
+
+    /**
+     * Joins each price change with the first quantity change for the same skuId. The caller passes
+     * only price changes whose skuId is also in quantityChanges, so first always finds a match.
+     */
+    private fun List<PriceChangeResponse>.joinQuantityChanges(
+        quantityChanges: List<QuantityChangeResponse>
+    ): List<PriceAndQuantityChange> {
+        return this.map { priceChange ->
+            val quantityChange = quantityChanges.first { it.skuId == priceChange.skuId }
+            // Each entry supplies only the value that its own list reports.
             PriceAndQuantityChange(
-                image = it.image,
-                name = it.name,
-                priceInfo = it.priceInfo?.mapper {
-                    PriceInfoStock(
-                        increased = it.increased,
-                        newPrice = it.newPrice,
-                        oldPrice = it.oldPrice
-                    )
-                },
-                quantityInfo = it.quantityInfo?.mapper {
-                    QuantityInfo(
-                        newQuantity = it.newQuantity,
-                        oldQuantity = it.oldQuantity
-                    )
-                },
-                skuId = it.skuId
+                image = priceChange.image,
+                name = priceChange.name,
+                priceInfo = priceChange.mapPriceInfo(),
+                quantityInfo = quantityChange.mapQuantityInfo(),
+                skuId = priceChange.skuId
             )
         }
     }
 
     /**
      * Out-of-stock entries carry the same price and quantity info as the change lists and are
-     * copied the same way.
+     * copied the same way. None is ever left out, because out of stock wins over every change.
      */
     private fun List<OutOfStockResponse>?.mapOutOfStock(): List<OutOfStock>? {
         return this?.map {
@@ -156,4 +194,29 @@
         }
     }
 
+    /**
+     * Shared by mapPriceChanges and joinQuantityChanges. A null priceInfo stays null.
+     */
+    private fun PriceChangeResponse.mapPriceInfo(): PriceInfoStock? {
+        return priceInfo?.mapper {
+            PriceInfoStock(
+                increased = it.increased,
+                newPrice = it.newPrice,
+                oldPrice = it.oldPrice
+            )
+        }
+    }
+
+    /**
+     * Shared by mapQuantityChanges and joinQuantityChanges. A null quantityInfo stays null.
+     */
+    private fun QuantityChangeResponse.mapQuantityInfo(): QuantityInfo? {
+        return quantityInfo?.mapper {
+            QuantityInfo(
+                newQuantity = it.newQuantity,
+                oldQuantity = it.oldQuantity
+            )
+        }
+    }
+
 }
